Progress tracking for ad videos only works properly when the tracker lists arrive in ascending order. If a time-based tracker with a later threshold comes before an earlier one, the earlier one can be sent twice and the later one never. If a percentage tracker with a higher threshold comes first, lower ones are held back until it is reached. Each progress tracker should be sent exactly once, on the first update that reaches it, whatever the list order. Ads whose lists are already ascending must keep reporting as they do today, since these URLs feed view counts.

The two progress lists each rely on a single integer that says where the next scan begins. That number is also a count of what has fired, and the two meanings agree only if the fired trackers form an unbroken run from the start of the list. Ascending lists guarantee that; nothing in this class checks or enforces it. I treat the order as unknown, because it probably follows whatever the ad response supplies, and a wrong guess costs real tracking data.

The time-based scan is the worse of the two. It checks every entry from `timeTrackerItemsHandled` onwards and does not stop at an unmet one, yet it still raises the counter by one for each hit. When the hit sits after an unmet entry, the counter moves past the unmet entry and stays at or before the one that has just fired. The next scan then starts in the wrong place in both senses: it has skipped something that is still due and may revisit something already sent.

Take time thresholds of 5000 and 1000 in that order. At a playhead of 1000, index 0 is unmet, index 1 fires, and the counter becomes 1. At 1250 the scan starts at index 1, finds 1000 still satisfied, sends it again and raises the counter to 2. At 5000 the range is empty, so the 5000 tracker is never sent. The result is one duplicate and one loss from a two-entry list.

The percentage scan fails more quietly. It breaks at the first unmet entry, so its counter always describes a true prefix and nothing is sent twice. With thresholds of 50 and 25, though, an update at 25 percent stops on the 50 entry and sends nothing. Both go out together at 50 percent, which reports the first quarter late, and if the viewer leaves at 40 percent it is not reported at all.

The cause is the same in both places: a position cannot stand for a set. I replace each counter with a set of the list indexes already sent, and let one helper do the scan for both lists. `takeReached` goes over every index, keeps those that are not in the set and whose threshold is met, adds them to the set and returns them. For the 5000 and 1000 list it returns index 1 at 1000, nothing at 1250, and index 0 at 5000. For the 50 and 25 list it returns index 1 at 25 percent and index 0 at 50.

Adding a `break` to the time loop to match the percentage loop would stop the duplicates, but it would also carry over the late reporting. Sorting both lists up front would let the counters stand, but it would change the order of URLs whenever one update reaches several entries that are out of order in the list, and correctness would still hang on an arrangement made somewhere else. I also prefer indexes to URLs as the key, because two trackers may share a URL with different thresholds and each of them is due its own send.

For an ascending list the outcome is the same as now. With percentages of 25, 50 and 75 and an update at 50, the present loop sends the first two and sets the counter to 2; the new scan returns indexes 0 and 1 and leaves 75 for later. The helper filters in index order, so several hits in one update keep their list order, and percentage URLs are still gathered before time URLs. The comparisons remain less-than-or-equal against the same truncated percentage and the same playhead.

A playhead that moves backwards, after a seek or a replay, sends nothing again, because an index never leaves its set; the present counters never go down either. An empty list gives an empty range. Each update now visits handled entries too, but that is one set lookup per entry, and these lists are probably a handful long. The view models that feed progress events in need no change, since `trackProgress` keeps its signature. The header comment and the comments above both scans describe counters and starting positions, so they have to be rewritten as well.

Tests should pin the unsorted cases first: time thresholds of 5000 and 1000 with updates at 1000, 1250 and 5000, expecting one send of each URL at the right moment, and percentages of 50 and 25 with updates at 25 and 50 percent. A third case should jump straight past several thresholds and check that the URLs arrive in list order. A fourth should step back below a threshold and over it again, expecting no second send. The existing progress calls in the core tests should pass untouched, provided their lists are ascending, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad video's tracking URLs, filling in content-playhead and asset-URI macros, when
  * playback, mute and progress events arrive. Only trackProgress updates the stored position, which
- * mute and pause/resume events reuse, so they report 0 until the first progress call. Two counters
- * hold where each tracker list's scan starts on the next progress call.
+ * mute and pause/resume events reuse, so they report 0 until the first progress call. Two sets
+ * hold which entries of each progress tracker list were already sent, so every entry is sent once,
+ * whatever order the lists come in.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -18,8 +19,10 @@
 ) : AdVideoTracker {
 
     private var contentPlayHead: Int = 0
-    private var percentageTrackerItemsHandled: Int = 0
-    private var timeTrackerItemsHandled: Int = 0
+
+    // Indexes into the tracker lists, not URLs: two trackers may share a URL and still both be due.
+    private val handledPercentageTrackers = mutableSetOf<Int>()
+    private val handledTimeTrackers = mutableSetOf<Int>()
 
     override fun trackMuteState(isMuted: Boolean) {
         // Any failure while building or sending is caught and dropped, so a tracking error never
@@ -48,27 +51,22 @@
         val percentage = (progress.percentage * 100).toInt()
         val urlsToTrack = mutableListOf<String>()
 
-        // The scan resumes after the trackers already fired and stops at the first unmet one. At
-        // 50%, trackers at 25, 50 and 75 fire 25 and 50, and the counter becomes 2.
-        for (index in percentageTrackerItemsHandled until tracking.percentageProgressTrackers.size) {
-            val tracker = tracking.percentageProgressTrackers[index]
-            if (tracker.percents <= percentage) {
-                urlsToTrack.add(tracker.url)
-                percentageTrackerItemsHandled++
-            } else {
-                break
-            }
-        }
+        // An unmet tracker does not hold back the ones after it. At 50%, trackers at 75, 25 and 50
+        // fire 25 and 50, and 75 stays pending.
+        val percentageTrackers = tracking.percentageProgressTrackers
+        val reachedPercentages = takeReached(
+            percentageTrackers.size,
+            handledPercentageTrackers
+        ) { index -> percentageTrackers[index].percents <= percentage }
+        reachedPercentages.forEach { index -> urlsToTrack.add(percentageTrackers[index].url) }
 
-        // Unlike the percentage loop, this one does not stop at an unmet tracker. It checks every
-        // remaining entry against the playhead in milliseconds.
-        for (index in timeTrackerItemsHandled until tracking.timeProgressTrackers.size) {
-            val tracker = tracking.timeProgressTrackers[index]
-            if (tracker.millis <= contentPlayHead) {
-                urlsToTrack.add(tracker.url)
-                timeTrackerItemsHandled++
-            }
-        }
+        // Time trackers follow the same rule, against the playhead in milliseconds.
+        val timeTrackers = tracking.timeProgressTrackers
+        val reachedTimes = takeReached(
+            timeTrackers.size,
+            handledTimeTrackers
+        ) { index -> timeTrackers[index].millis <= contentPlayHead }
+        reachedTimes.forEach { index -> urlsToTrack.add(timeTrackers[index].url) }
 
         // All URLs reached by this update go out in one call, and nothing is sent if none were
         // reached.
@@ -78,6 +76,18 @@
         }
     }
 
+    // Returns the indexes reached for the first time, in list order, and marks them as handled. A
+    // handled index is never returned again, even if playback moves back and passes it once more.
+    private fun takeReached(
+        trackerCount: Int,
+        handled: MutableSet<Int>,
+        isReached: (index: Int) -> Boolean
+    ): List<Int> {
+        val reached = (0 until trackerCount).filter { it !in handled && isReached(it) }
+        handled.addAll(reached)
+        return reached
+    }
+
     private fun buildVideoMacros(contentPlayHead: Int, assetUri: String) = mapOf(
         "CONTENTPLAYHEAD" to contentPlayHead.toString(),
         "ASSETURI" to assetUri
